The demo is only checked to quit, with exit code 0, when the loppu track turns on. A demo that quit straight away on every timeline would pass that check too. Add a check that it keeps running while loppu stays off.

Today `endsAtLoppu` builds a sketch folder with ruumis and loppu both at 1. It starts the demo as a separate JVM in that folder and asserts that the process ends within 30 seconds with exit value 0. That proves the demo can end. It does not prove that loppu is what ends it. A demo that returned from main right after setup, or that ended at any row regardless of the timeline, would pass the same way. The test only means something next to a counterpart where loppu is off and the process has to stay alive.

For that second case I need the same launch code: the path to the java binary, the classpath, the `demo` main class, the working directory and inheritIO. I would rather not paste that into a second test. I'll move it into a small static helper next to `start`. It takes the timeline, builds the folder with `sketchFolder` and returns the started `Process`. `endsAtLoppu` then calls it with the same timeline and keeps its two assertions and its `destroyForcibly` in the finally. The in-process `start` is the wrong tool here, because an exiting sketch would take the test JVM down with it.

The new test starts a timeline with ruumis at 1 and loppu at 0. With that timeline, `waitFor(5, TimeUnit.SECONDS)` must return false, because the process is still running. The finally block kills it, as in `endsAtLoppu`. I set loppu to 0 explicitly rather than leave the track out, so the test shows that the track's value decides, not whether the track exists. Other blocks in this demo paint only from 1 (floor at 0.99 stays grey in `blockPaintsOnlyFromOne`), so 0 is clearly off.

Compare the two runs. With loppu at 1, `waitFor` should return true and `exitValue()` should be 0. With loppu at 0, `waitFor` returns false after five seconds. A startup crash also makes `waitFor` return true, so the new test catches that as well instead of letting it slip through.

@@ -67,6 +67,12 @@
 	void start(String timeline, String... files) throws Exception {
 		sketch.registerMethod("post", this);
 		PApplet.runSketch(new String[] { "--sketch-path=" + sketchFolder(timeline, files), "demo" }, sketch);
+	}
+
+	// Runs the demo as a process of its own in a sketch folder with the given timeline.
+	static Process launch(String timeline) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "demo").directory(sketchFolder(timeline)).inheritIO().start();
 	}
 
 	// Called by the sketch after each draw().
@@ -141,9 +147,7 @@
 
 	@Test
 	public void endsAtLoppu() throws Exception {
-		File folder = sketchFolder(track("ruumis", 0, 1) + track("loppu", 0, 1));
-		Process demo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "demo").directory(folder).inheritIO().start();
+		Process demo = launch(track("ruumis", 0, 1) + track("loppu", 0, 1));
 		try {
 			assertTrue(demo.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, demo.exitValue());
@@ -151,4 +155,14 @@
 			demo.destroyForcibly();
 		}
 	}
+
+	@Test
+	public void keepsRunningWhileLoppuIsOff() throws Exception {
+		Process demo = launch(track("ruumis", 0, 1) + track("loppu", 0, 0));
+		try {
+			assertFalse(demo.waitFor(5, TimeUnit.SECONDS));
+		} finally {
+			demo.destroyForcibly();
+		}
+	}
 }
